The three requests on this screen share one loading indicator, and each manages it as if it ran alone. When the bill detail is still loading and the user triggers addmybill or addbillcollect, whichever finishes first takes the indicator down, so the screen looks idle while work is pending. A request that completes with neither a result nor an error never takes it down at all. The indicator should go up once when work begins, stay up while any request is running, and come down once when the last one ends, however it ends. Results and errors must still arrive as they do today.

Each of the three methods begins with mRootView.showLoading() and then subscribes an ErrorHandleSubscriber that calls mRootView.hideLoading() from both onNext and onError. Taken alone, that is a sound pairing. The trouble is that the view has a single indicator and none of the requests knows whether another one is using it. The class comment even admits this: if two overlap, the first to finish hides it for both.

Overlap is easy to reach here. The detail load and the two add calls are independent public methods, each goes to Schedulers.io(), and nothing in them waits for another. PosterActivity is both the presenter's owner and its PosterContract.View, so a tap that starts addbillcollect while the detail is still on its way is probably an ordinary sequence. The user then sees the indicator vanish and may take a pending request for a finished or failed one.

There is a second gap in the same lines. The anonymous subscribers handle onNext and onError, but do nothing of their own for onComplete. A stream that completes empty therefore calls showLoading and never hideLoading. That is not exotic, because every chain passes through RxLifecycleUtils.bindToLifecycle(mRootView), and RxLifecycle ends a stream by completing it when the matching lifecycle event arrives. A request started between resume and pause can be cut off that way while the screen still exists.

The second gap matters more once the indicator is shared properly. The natural cure for overlap is to count running requests and hide at zero, but a count that misses one ending never returns to zero, and the indicator would then stay up for every later request too. So I have to treat the two problems as one: count the starts, and make sure each request gives back its share exactly once on every way out.

I considered making a new request cancel or wait for the earlier one. That would remove the overlap, but it changes what the requests do: a detail load could be dropped because the user collected the bill. The requests are legitimately concurrent; only the indicator's bookkeeping is wrong, so only that should change.

I also considered a doFinally operator on each chain, which covers completion and errors in one spot. It runs after the terminal signal has been delivered, though, so the indicator would come down after the view callback or the error handler has run. Today hideLoading comes before mRootView.showBillDetailData(result) and before super.onError(t), and a callback that opens a dialog or starts another request may depend on that order. I want to keep the release ahead of the delivery, which means doing it inside the subscriber.

The shape I settle on is a private counter on the presenter, a startLoading method that raises the indicator only when the counter is zero, and a small inner subscriber, LoadingSubscriber, extending ErrorHandleSubscriber. It owns the giving back through endLoading, and it implements onError and onComplete once for all three requests. The three anonymous classes then keep only their onNext, which releases and hands over the result. That also removes three identical onError bodies, any of which could drift from the others.

A successful request normally produces two signals, onNext and then onComplete, so releasing in both would count one request twice. A flag inside each subscriber prevents this: the first release sets it and later ones return at once. Take addmybill alone with a result of true. The present calls on the view are showLoading, hideLoading, showaddmybill(true). Under the new code the counter goes from 0 to 1 with showLoading, onNext takes it to 0 with hideLoading, showaddmybill(true) follows, and onComplete finds the flag set and does nothing. The view sees the same sequence.

Now take getBillDetailData followed by addbillcollect, where the collect finishes first. At present the view gets showLoading twice, then hideLoading and showaddbillcollect while the detail is still loading, then hideLoading again with the detail. With the counter, the first start shows the indicator and moves 0 to 1, the second only moves 1 to 2, the collect result moves 2 to 1 and is delivered with the indicator still up, and the detail moves 1 to 0, hides it and is then delivered. If addbillcollect fails instead, the error goes through the same release and on to the RxErrorHandler, and the detail load keeps its indicator.

One consequence is that showLoading is no longer called for a request that joins one already running. I prefer strict pairing of one show with one hide, because a view that opens a fresh dialog on every show would otherwise be left with one that nothing dismisses. The price is that an indicator the user has dismissed by hand does not reappear for a second overlapping request; whether this screen allows such a dismissal still has to be checked.

Handling onComplete also introduces a call to the view at a moment when there was none, namely while the lifecycle is ending the stream. During teardown the base presenter may already have let go of mRootView, so endLoading checks it for null before hiding. The counter still goes down in that case. If the view is still there, hiding the indicator on the way out is the right result anyway.

The counter needs no synchronisation. The starts touch the view directly, so they already have to run on the main thread, and results and errors come back through observeOn(AndroidSchedulers.mainThread()). The lifecycle cut-off sits below that operator and is driven by activity callbacks, which also run on the main thread. A plain int is enough, and an atomic would only suggest a concurrency that does not exist.

The class comment has to change with this, since its last sentence describes exactly the behaviour that goes away. Tests should use a mocked view and subjects in place of the model's streams, with the schedulers and the lifecycle binding replaced by immediate ones. They should pin down the overlap with either request finishing first, an error in one request while another runs, an empty completion followed by a fresh request that shows the indicator again, and a value followed by completion hiding only once. An ordered check that hideLoading precedes the result callback for a lone request protects the sequence the view gets today.

@@ -2,9 +2,10 @@
  * Drives one screen through three requests. One loads a bill's detail as a BaseResponse. The other
  * two, addmybill and addbillcollect, each report a Boolean. Each takes a caller-built parameter
  * map, shows the view's loading indicator, runs on the IO scheduler, returns on the main thread
- * and is bound to the view's lifecycle. Every path hides the indicator before it delivers the
- * result or hands the error to the injected RxErrorHandler. The requests share the view's single
- * indicator, so if two overlap, the first to finish hides it for both.
+ * and is bound to the view's lifecycle. The requests share the view's single indicator: it goes up
+ * with the first running request and comes down when the last one ends. Each request gives up its
+ * share before it delivers the result or hands the error to the injected RxErrorHandler, and also
+ * when it completes with neither.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -34,6 +35,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Requests that still need the loading indicator. Only touched on the main thread.
+    private int mRunningRequests;
 
     @Inject
     public PosterPresenter(PosterContract.Model model, PosterContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,74 +49,97 @@
     }
 
     public void getBillDetailData(HashMap<String, String> params) {
-        mRootView.showLoading();
+        startLoading();
         mModel.getBillDetailData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                        endLoading();
                         // The whole BaseResponse is forwarded, so unpacking it is left to the
                         // view.
                         mRootView.showBillDetailData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Hide first, then defer to ErrorHandleSubscriber, whose handler has no
-                        // reference to this view.
-                        super.onError(t);
                     }
                 });
     }
 
     public void addmybill(HashMap<String, String> params) {
-        mRootView.showLoading();
+        startLoading();
         mModel.addmybill(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                        endLoading();
                         // The Boolean comes straight from the model, and the view decides what
                         // true or false means for the screen.
                         mRootView.showaddmybill(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
 
     public void addbillcollect(HashMap<String, String> params) {
-        mRootView.showLoading();
+        startLoading();
         mModel.addbillcollect(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                        endLoading();
                         // Same flow as addmybill, but with its own view callback, so the screen
                         // can tell the two outcomes apart.
                         mRootView.showaddbillcollect(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    private void startLoading() {
+        if (mRunningRequests == 0) {
+            mRootView.showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    // Gives back one request's share of the indicator exactly once, however the request ends.
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        void endLoading() {
+            // A result is normally followed by onComplete, which must not count again.
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            // The lifecycle can end a request during teardown, when the view may be released.
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Release first, then defer to ErrorHandleSubscriber, whose handler has no
+            // reference to this view.
+            endLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+            super.onComplete();
+        }
     }
 
     @Override
